Every place on this screen that attaches a check to a field repeats the same five or six lines. It declares a throwaway local that only widens the widget's type, builds the validator, creates the widget's `validators` list if it is still null, then appends. This happens seven times: for the travel place, the four date checks, the product list and the required-range check on first submit. The field rules are buried in this noise, and a new check is easy to add inconsistently. Each field's checks should read as one clear statement, with the same checks added in the same order.

Every field on this entry screen gets its validation rules through one hand-written idiom. The code assigns the widget to a local of type ViewWithErrorView, such as travelPlaceView, dateRangeView, maxStartView, dateOrderView, yearsView, productView or requiredView. It constructs a validator into another local. It checks whether that view's validators field is null and assigns a new ArrayList if so. Then it appends the validator. The idiom appears seven times: once for the travel place radio group, four times for the date range picker, once for the product radio group and once inside the submit click listener.

The widening locals do nothing. travelPlaceSelector and productSelector are RadioButtonView and dateRangePicker is a DateRangePickerView. Because they can already be assigned to ViewWithErrorView, they are subtypes of it and expose the same validators field directly. The locals are only part of the idiom repeated from one place to the next, and each copy invents a new name. The validator locals, such as todayValidator and dateOrderValidator, are also used only once. So the part of each block that matters, which check is attached to which field, sits inside boilerplate that is identical everywhere.

This matters because the screen's validation policy is worth reading at a glance. The date picker gets a relative-to-today check, a conditional latest-start check when entryOutput.checkMaxStartDate is set, an order check and a years-span check driven by entryOutput.yearInterval. Later it also gets a required-range check on the first submit. At present these sit in about thirty lines where four short statements would do. Any further check written with the idiom risks dropping the null guard or writing to the wrong local. With names like dateRangeView, dateOrderView and yearsView all pointing at the same picker, that mistake is easy to make and hard to spot.

I want one private helper that takes the view and the validator, creates the list on first use and appends. Each call site then becomes a single statement. The helper is static because it touches only the view passed in. A static method of the enclosing class can still be called from inside the anonymous OnClickListener in onLayoutReady, so the required-range check can use it as well.

The helper's parameter type is Validator. Travel place and product already add a plain Validator. DateRelativeToTodayValidator, DateNotAfterFixedValidator, DateOrderValidator, YearsBeforeValidator and DateRangeRequiredValidator all go into the same validators list. So they very probably extend Validator, and passing them through a Validator parameter compiles. That is the one assumption the helper rests on. If the list's element type were something broader, the helper would widen to match, but nothing in this file suggests that.

I considered one alternative: build each field's list locally and assign it to validators in one go. That would overwrite anything the widget already holds, for example checks the widget or its layout may register on their own. The current code never overwrites. It only creates the list when it is null and otherwise appends. The helper keeps exactly that behaviour, so no validator that exists today is lost.

A varargs helper that takes several validators at once would also shorten the date block. However, the latest-start check is conditional and sits between the today check and the order check. To preserve the order I would have to split the call around the if anyway. One validator per call keeps the conditional block intact and the order obvious, so I use that.

Order matters because the code always appends. The list for the picker ends up holding today, then maxStart if flagged, then order, then years, and later required. If validation walks the list front to back and the first failure decides which error is shown, a change of order would change the error the user sees. Each new call sits exactly where its old block stood, so the append order does not change.

Take a concrete case: entryOutput.checkMaxStartDate is false and the picker's validators start out null. The present code creates the list at the today check, then appends the order check and the years check, leaving three entries. Under the new code the first addValidator call creates the list and appends the today check. The next two calls find it non-null and append, giving the same three entries in the same order. With checkMaxStartDate true, both versions give four entries, with DateNotAfterFixedValidator in second position.

The submit path is the second case. On the first click warningShown is false, so a DateRangeRequiredValidator is built with the mandatory-field message, the two resource strings looked up by numeric id and a WeakReference to dateRangePicker. It is appended to the picker's list, now the fifth entry in the flagged case, and warningShown is set to true. A second click skips the block, so the list does not grow again. The new form passes the same constructor arguments in the same order, keeps the numeric ids as they are and leaves the warningShown guard around it untouched. The existing comment in onLayoutReady, which says the validator is attached only on the first click, stays accurate.

Nothing visible to other code changes. The helper is private, and no field, method signature or message text is altered. The only imports the change relies on are ArrayList, Validator, ViewWithErrorView and the validator classes, which are all already imported and still used. The comments above the latest-start block and the years check still describe what the call beneath them does, so I keep them in place. The comment about the product selection's mandatory-field check also remains true.

There are edge cases. If a widget arrives with a validators list already populated from elsewhere, both the old idiom and the helper append after the existing entries. If two fields shared one list object, appending through the helper would behave exactly as it does now. The helper has no null guard on the view itself. That matches the present code, which dereferences each widget right after findViewById, so a missing view fails at the same point as before.

A test should create the activity with a stubbed TravelHealthInsuranceInfoEntryMobileOutput. It should assert the exact types and order in dateRangePicker.validators after createContentView, once with checkMaxStartDate false (three entries) and once with it true (four entries). It should check that travelPlaceSelector and productSelector each hold a single Validator. It should then click the submit button twice and confirm that exactly one DateRangeRequiredValidator has been appended at the end of the picker's list.

The result is a validation section that reads as a short list of rules per field. There is one clearly named place where lists get created, and the widget-typed locals and single-use validator locals are gone. The screen's behaviour, its error messages and the order in which checks are registered are all the same as today.

@@ -186,12 +186,7 @@
 
 		// The place is mandatory, and validation reports the shared mandatory-field message.
 		travelPlaceSelector.required = true;
-		ViewWithErrorView travelPlaceView = travelPlaceSelector;
-		Validator travelPlaceCondition = new Validator(getResources().getString(R.string.error_message_mandatory_field));
-		if (travelPlaceView.validators == null) {
-			travelPlaceView.validators = new ArrayList<>();
-		}
-		travelPlaceView.validators.add(travelPlaceCondition);
+		addValidator(travelPlaceSelector, new Validator(getResources().getString(R.string.error_message_mandatory_field)));
 
 		dateRangePicker = (DateRangePickerView)contentView.findViewById(R.id.date_range_picker_view);
 		// The current date is only handed to the pickers while a session with its data exists
@@ -209,38 +204,18 @@
 		// listener.
 		dateRangePicker.setSecondPickerClickable(false);
 
-		ViewWithErrorView dateRangeView = dateRangePicker;
-		DateRelativeToTodayValidator todayValidator = new DateRelativeToTodayValidator(getResources().getString(R.string.field_title_end_date), getResources().getString(R.string.error_message_cannot_be_selected_date));
-		if (dateRangeView.validators == null) {
-			dateRangeView.validators = new ArrayList<>();
-		}
-		dateRangeView.validators.add(todayValidator);
+		addValidator(dateRangePicker, new DateRelativeToTodayValidator(getResources().getString(R.string.field_title_end_date), getResources().getString(R.string.error_message_cannot_be_selected_date)));
 
 		// The latest-start-date check is added only when the server output sets its flag, using
 		// the date it sends.
 		if(entryOutput.checkMaxStartDate){
-			ViewWithErrorView maxStartView = dateRangePicker;
-			DateNotAfterFixedValidator maxStartValidator = new DateNotAfterFixedValidator(entryOutput.maxStartDate, getResources().getString(R.string.error_message_end_date_not_later_6_month));
-			if (maxStartView.validators == null) {
-				maxStartView.validators = new ArrayList<>();
-			}
-			maxStartView.validators.add(maxStartValidator);
-		}
-
-		ViewWithErrorView dateOrderView = dateRangePicker;
-		DateOrderValidator dateOrderValidator = new DateOrderValidator(getResources().getString(R.string.error_message_end_date_not_before_start_date));
-		if (dateOrderView.validators == null) {
-			dateOrderView.validators = new ArrayList<>();
-		}
-		dateOrderView.validators.add(dateOrderValidator);
-
-		ViewWithErrorView yearsView = dateRangePicker;
+			addValidator(dateRangePicker, new DateNotAfterFixedValidator(entryOutput.maxStartDate, getResources().getString(R.string.error_message_end_date_not_later_6_month)));
+		}
+
+		addValidator(dateRangePicker, new DateOrderValidator(getResources().getString(R.string.error_message_end_date_not_before_start_date)));
+
 		// The allowed span in years comes from the server output's yearInterval.
-		YearsBeforeValidator yearsValidator = new YearsBeforeValidator(getResources().getString(R.string.error_message_years_later), entryOutput.yearInterval);
-		if (yearsView.validators == null) {
-			yearsView.validators = new ArrayList<>();
-		}
-		yearsView.validators.add(yearsValidator);
+		addValidator(dateRangePicker, new YearsBeforeValidator(getResources().getString(R.string.error_message_years_later), entryOutput.yearInterval));
 
 		// Runs on every date change: it enables the end picker, runs all picker validators, and
 		// acts only when both dates are present and valid; otherwise the travel type, info text
@@ -322,12 +297,7 @@
 		// A product choice is mandatory and is checked with the same mandatory-field validator as
 		// the place.
 		productSelector.required = true;
-		ViewWithErrorView productView = productSelector;
-		Validator productCondition = new Validator(getResources().getString(R.string.error_message_mandatory_field));
-		if (productView.validators == null) {
-			productView.validators = new ArrayList<>();
-		}
-		productView.validators.add(productCondition);
+		addValidator(productSelector, new Validator(getResources().getString(R.string.error_message_mandatory_field)));
 
 		// Selecting a product clears any earlier validation error on the product list.
 		productSelector.setOnCheckChangedListener(new RadioGroup.OnCheckedChangeListener() {
@@ -350,14 +320,9 @@
 			@Override
 			public void onClick(View v) {
 				if(!warningShown) {
-					ViewWithErrorView requiredView = dateRangePicker;
-					DateRangeRequiredValidator requiredValidator = new DateRangeRequiredValidator(getResources().getString(R.string.error_message_mandatory_field),
+					addValidator(dateRangePicker, new DateRangeRequiredValidator(getResources().getString(R.string.error_message_mandatory_field),
 							getResources().getString(2131104323), getResources().getString(2131104321),
-							new WeakReference<DateRangePickerView>(dateRangePicker));
-					if (requiredView.validators == null) {
-						requiredView.validators = new ArrayList<>();
-					}
-					requiredView.validators.add(requiredValidator);
+							new WeakReference<DateRangePickerView>(dateRangePicker)));
 					warningShown = true;
 				}
 
@@ -428,6 +393,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Registers a validator on the given view, creating the view's validator list on first use and
+	 * otherwise appending after the validators already registered.
+	 */
+	private static void addValidator(ViewWithErrorView view, Validator validator) {
+		if (view.validators == null) {
+			view.validators = new ArrayList<>();
+		}
+		view.validators.add(validator);
 	}
 
 	/**
